Several routines here repeat the same steps by hand. The widget position key and its context check are spelled out in both the getter and the setter. The phone info report repeats one call for every item and asks for the device id twice. Two setters carry their own copy of the open, put and commit sequence. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Stored keys, report items and their order, defaults and exceptions must stay as they are; the report should read the device id only once.

The repetition falls into three groups. The widget position accessors each check the context and each build the preference key. The report writer calls setSerializerKeyValue once per item with the same first argument every time. And setLastRefreshTime and setStringArrayList both handle an Editor directly, although this class already has small typed setters such as setBoolean for exactly that job. None of this is broken today, but in each case a rule is written down more often than it needs to be.

The widget key is the copy I care about most. Both getWidgetIconPosition and setWidgetIconPosition compute WidgetPositionKey plus context.getPackageName(). If only one of them were altered, the position would be saved under one key and read under another, and the getter would quietly return 0. So the key gets a single private method, getWidgetPositionKey, and the null check goes with it, because the check exists to protect the getPackageName call.

Moving the check has one trap. Java evaluates the receiver before the arguments, so putting the new method straight inside getPreferences(context).getInt(...) would open the preferences first. With a null context and nothing cached yet, getPreferences would call getSharedPreferences on null and throw a NullPointerException instead of the IllegalArgumentException with the text "context" that callers get now. The getter therefore takes the key into a local variable first. The setter needs no such step, since the key is an argument to setInt and is computed before setInt runs.

Two inputs show that the outcome holds. For a package named p.q with nothing stored, the getter now looks up "wdiget_posp.q" and returns 0; afterwards it looks up the same string and returns the same 0. For a null context, both accessors throw IllegalArgumentException("context") today and still do, only from one frame deeper. The odd spelling in the key has to stay, because positions already saved on devices sit under it.

In the report, the IMEI branch calls getIMEI once to test for null and again to obtain the value. That is an extra system query, and it also means the value tested is not strictly the value written. If the first call gave "123" and the second gave null, the null would go to setSerializerKeyValue in spite of the check. Holding the result in a local removes that gap. For a steady "123" the item carries "123" before and after, and for a null id it carries "0" before and after.

The remaining fifteen calls differ only in a key and a Build field, so they are really data. I put them in a table of pairs with the IMEI as the first row and write them in one loop. Adding a field to the report then means adding a row, and the serializer argument and helper name appear once. The row order is the present call order, from Build.BOARD through Build.VERSION.SDK, because whoever receives the report may depend on it. A device whose Build.MODEL is "X1" still gets an item with key Build.MODEL and text X1 at the same position.

I considered making that table a static constant and decided against it. The IMEI row depends on the context, so it could not live there, and the report would end up split between a constant and a special case. A local array also reads the Build fields when the report is requested, as the present calls do. Building it inside the try block after the root tag keeps the device id read at the same point in the sequence. A null Build value is handed to setSerializerKeyValue exactly as it is now, so I add no new fallback for it.

For the preferences writes, setLastRefreshTime is the only long value and has no typed helper, which explains why it opens an Editor itself. I add setLong in the same shape as setBoolean: get the editor, put the value, commit. It has one caller for now, but it keeps the public setters on one level, each naming a key and leaving the writing to a helper. A refresh time of 5 is still stored as a long under LastRefreshTimeKey and committed before the method returns.

The list setter can pass its serialized text to setString, which I take to follow the same edit, put and commit sequence as its siblings. What matters there is the failure case: when serialize throws an IOException, nothing may be written. That still holds, because the argument is evaluated before setString is entered, so the exception goes to the catch block with no editor open. The one shift is that serialization now happens before the preferences are opened instead of after. The comment there speaks of commit being skipped, so it needs rewording to match.

I also thought about folding all the typed setters into one generic method that takes an Object and switches on its type. That would trade a few short methods for runtime type checks, and a wrong type would surface only when the code runs. The typed helpers are clear and already in use, so I extend them and leave the others alone. I likewise keep commit and do not move to apply, since a caller may rely on the value being stored when the setter returns.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, and both new methods are private. The one difference that can be observed from outside is that building a report queries the device id once, which could matter only to a test that counts those queries.

A test should pin the results that must survive. It should save a widget position and read it back, check that the stored key is the prefix followed by the package name, and confirm that a null context gives IllegalArgumentException from both accessors even before any preferences have been opened. For the report it should compare the full list of keys in order, check the "0" text for a null device id, and check that the id is requested once. A round trip of a large refresh time, beyond the int range, would show that the value is still kept as a long.

@@ -61,19 +61,14 @@
 	}
 
 	public static int getWidgetIconPosition(Context context) {
-		if (context == null) {
-			throw new IllegalArgumentException("context");
-		}
-		// The key carries the package name, e.g. a package named p.q reads key "wdiget_posp.q"; 0
-		// is returned when nothing was stored.
-		return getPreferences(context).getInt(WidgetPositionKey + context.getPackageName(), 0);
+		// Built before getPreferences runs, so a null context is rejected by the key method.
+		String key = getWidgetPositionKey(context);
+		// 0 is returned when nothing was stored.
+		return getPreferences(context).getInt(key, 0);
 	}
 
 	public static void setWidgetIconPosition(Context context, int value) {
-		if (context == null) {
-			throw new IllegalArgumentException("context");
-		}
-		setInt(context, WidgetPositionKey + context.getPackageName(), value);
+		setInt(context, getWidgetPositionKey(context), value);
 	}
 
 	public static boolean isPhoneInfoSent(Context context) {
@@ -93,27 +88,30 @@
 			// Output has the form <root><item key="Build.MODEL">value</item>...</root>;
 			// startDocument is never called, so no XML declaration is written.
 			xmlSerializer.startTag("", "root");
-			// A null device id is written as "0" so the IMEI item always carries text.
-			if (getIMEI(paramContext) == null) {
-				setSerializerKeyValue(xmlSerializer, "IMEI", "0");
-			} else {
-				setSerializerKeyValue(xmlSerializer, "IMEI", getIMEI(paramContext));
+			String imei = getIMEI(paramContext);
+			// Key and value of each item, in the order they are written. A null device id is
+			// written as "0" so the IMEI item always carries text.
+			String[][] items = {
+					{ "IMEI", imei == null ? "0" : imei },
+					{ "Build.BOARD", Build.BOARD },
+					{ "Build.BRAND", Build.BRAND },
+					{ "Build.DEVICE", Build.DEVICE },
+					{ "Build.DISPLAY", Build.DISPLAY },
+					{ "Build.FINGERPRINT", Build.FINGERPRINT },
+					{ "Build.HOST", Build.HOST },
+					{ "Build.ID", Build.ID },
+					{ "Build.MODEL", Build.MODEL },
+					{ "Build.PRODUCT", Build.PRODUCT },
+					{ "Build.TAGS", Build.TAGS },
+					{ "Build.TYPE", Build.TYPE },
+					{ "Build.USER", Build.USER },
+					{ "Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL },
+					{ "Build.VERSION.RELEASE", Build.VERSION.RELEASE },
+					{ "Build.VERSION.SDK", Build.VERSION.SDK },
+			};
+			for (String[] item : items) {
+				setSerializerKeyValue(xmlSerializer, item[0], item[1]);
 			}
-			setSerializerKeyValue(xmlSerializer, "Build.BOARD", Build.BOARD);
-			setSerializerKeyValue(xmlSerializer, "Build.BRAND", Build.BRAND);
-			setSerializerKeyValue(xmlSerializer, "Build.DEVICE", Build.DEVICE);
-			setSerializerKeyValue(xmlSerializer, "Build.DISPLAY", Build.DISPLAY);
-			setSerializerKeyValue(xmlSerializer, "Build.FINGERPRINT", Build.FINGERPRINT);
-			setSerializerKeyValue(xmlSerializer, "Build.HOST", Build.HOST);
-			setSerializerKeyValue(xmlSerializer, "Build.ID", Build.ID);
-			setSerializerKeyValue(xmlSerializer, "Build.MODEL", Build.MODEL);
-			setSerializerKeyValue(xmlSerializer, "Build.PRODUCT", Build.PRODUCT);
-			setSerializerKeyValue(xmlSerializer, "Build.TAGS", Build.TAGS);
-			setSerializerKeyValue(xmlSerializer, "Build.TYPE", Build.TYPE);
-			setSerializerKeyValue(xmlSerializer, "Build.USER", Build.USER);
-			setSerializerKeyValue(xmlSerializer, "Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
-			setSerializerKeyValue(xmlSerializer, "Build.VERSION.RELEASE", Build.VERSION.RELEASE);
-			setSerializerKeyValue(xmlSerializer, "Build.VERSION.SDK", Build.VERSION.SDK);
 			xmlSerializer.endTag("", "root");
 			// endDocument closes any open tags and flushes output into the writer, so it must run
 			// before reading the writer.
@@ -138,9 +136,7 @@
 	}
 
 	public static void setLastRefreshTime(Context context, long value) {
-		SharedPreferences.Editor editor = getPreferences(context).edit();
-		editor.putLong(LastRefreshTimeKey, value);
-		editor.commit();
+		setLong(context, LastRefreshTimeKey, value);
 	}
 
 	public static String getLocation(Context context) {
@@ -150,6 +146,16 @@
 
 	public static void setLocation(Context context, String postion) {
 		setString(context, LocationKey, postion);
+	}
+
+	/**
+	 * The key carries the package name, e.g. a package named p.q gives key "wdiget_posp.q".
+	 */
+	private static String getWidgetPositionKey(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context");
+		}
+		return WidgetPositionKey + context.getPackageName();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -175,11 +181,9 @@
 	}
 
 	private static void setStringArrayList(Context context, String key, ArrayList<String> list) {
-		SharedPreferences.Editor editer = getPreferences(context).edit();
-		try {
-			// If serialize fails, commit is skipped and the previously stored value stays.
-			editer.putString(key, ObjectSerializer.serialize(list));
-			editer.commit();
+		try {
+			// If serialize fails, setString is not reached and the previously stored value stays.
+			setString(context, key, ObjectSerializer.serialize(list));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +192,12 @@
 	private static void setInt(Context context, String key, int pos) {
 		SharedPreferences.Editor editer = getPreferences(context).edit();
 		editer.putInt(key, pos);
+		editer.commit();
+	}
+
+	private static void setLong(Context context, String key, long value) {
+		SharedPreferences.Editor editer = getPreferences(context).edit();
+		editer.putLong(key, value);
 		editer.commit();
 	}
 
